The course page with buttons 13 to 20 gives a student no way to keep track of progress. Every button looks the same whether the course has been studied or not, and nothing is remembered between visits. Let the student mark a course as read with a long press on its button, and clear the mark with another long press. A marked course should be recognisable on its button, and a short message should confirm each change. Marks must survive leaving the page and restarting the app. A normal tap must still open the PDF as it does today.

The page looks up eight buttons, btncours13 to btncours20, and each one sends activity_Cours_Pdf a PDF path whose number matches the button. The labels come from the layout loaded by setContentView, and the only fields near the top of the class concern the ad and the log tag. No state about the courses themselves exists. A student who has finished courses 13 to 15 therefore comes back to eight buttons that say nothing about it, and has to remember where to continue.

The obvious automatic solution is to mark a course as soon as its button is tapped. I decide against it, because opening a PDF is not the same as having read it, and a tap by mistake would leave a wrong mark. It would also put new work into the same click handlers that start the PDF and show the ad. A long press is a separate gesture, so the student decides what counts as read and the tap behaviour is not involved at all.

The long-press listener has to return true. If it returned false, Android would treat the gesture as not consumed, and releasing the finger would also fire the ordinary click. The student would then mark the course and be sent to the PDF at once, possibly with an ad on top. Returning true keeps the two gestures apart.

For storage I use SharedPreferences under the name "cours_lus", with one boolean per course. The key contains the course number, for example "cours_lu_13", rather than the position of the button on the page. Position 0 means course 13 only as long as this page starts there, whereas the number stays correct if the buttons are rearranged. A missing key reads as false, so a fresh installation shows every course as unread without any preparation.

The visible mark is a check sign in front of the label. I keep the label that the layout gave each button in coursLabels and always build the displayed text from that stored value. Reading the current button text and adding the sign to it would go wrong on the second redraw, when the sign would appear twice. Clearing the mark is then also simple, since it only puts the stored label back and nothing has to be cut out of a string.

Redrawing belongs in onResume rather than only in onCreate. The page is started with an ordinary intent from activity_indexcours, and the arrows and the menu probably push further screens without finishing it, so two instances of this page can sit on the same back stack. If the student marks course 16 in the upper one and then goes back, the lower instance does not run onCreate again, but it does run onResume, and there it reads the current marks. A recreated activity after rotation is covered too, because onCreate fills both maps from the fresh layout before onResume runs.

As an example, suppose the layout labels btncours13 "Cours 13". Today, holding that button and releasing it simply opens "01cours/PBAC2 (13).pdf", because no long-press listener consumes the gesture. With the new behaviour the same gesture stores true under "cours_lu_13", the label becomes "✓ Cours 13", the message reads "Cours 13 marqué comme lu", and no PDF opens. A second long press stores false, restores "Cours 13" and shows "Cours 13 marqué comme non lu".

The toggle writes with apply(), which updates the in-memory preferences immediately and saves to disk in the background. The redraw that follows straight after therefore already sees the new value, and the main thread does not wait for the file. I redraw all eight buttons instead of only the pressed one, because eight boolean reads cost next to nothing and a single drawing function serves both the toggle and onResume.

Callers notice nothing. The intent that activity_indexcours uses to start this page needs no extra, and the new functions are private apart from the onResume override. The one change in existing behaviour is that a long hold on a course button no longer ends in opening the PDF, which follows directly from giving that gesture its own meaning. The comment at the top of the file describes what the page does, so it should mention the marks as well.

A test should pin down four things. A long press on btncours13 changes its label and starts no activity, and a second long press brings back exactly the layout label. A plain tap on a marked button still starts activity_Cours_Pdf with the path for that number. After the activity is recreated, a marked course still carries exactly one check sign. Finally, a mark on course 20 leaves the other seven labels alone, which guards the pairing of numbers and buttons, the easiest part to get wrong by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows an index page of courses with eight buttons numbered 13 to 20, each starting
  * activity_Cours_Pdf with a PDF path under "EXTRA1", plus arrow buttons and menu handlers for
- * moving to other screens. onCreate requests one interstitial ad; the asynchronous callback writes
+ * moving to other screens. A long press on a course button sets or clears a saved read mark, which
+ * is shown in its label. onCreate requests one interstitial ad; the asynchronous callback writes
  * mInterstitialAd, and the course click handlers read it. A course click always starts the PDF
  * activity, then, if the field holds an ad, shows it and nulls the field, so one successful load
  * leads to at most one display from these buttons.
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -28,6 +30,12 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     private var TAG: String = "activity_indexcours_sem2"
+
+    // Course buttons by course number, and the label the layout gave each of them.
+    private val coursButtons = mutableMapOf<Int, Button>()
+    private val coursLabels = mutableMapOf<Int, CharSequence>()
+    private val prefsLus: String = "cours_lus"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index4cours)
@@ -71,6 +79,23 @@
         val btncours19 = findViewById<Button>(R.id.btncours19)
         val btncours20 = findViewById<Button>(R.id.btncours20)
 
+        coursButtons[13] = btncours13
+        coursButtons[14] = btncours14
+        coursButtons[15] = btncours15
+        coursButtons[16] = btncours16
+        coursButtons[17] = btncours17
+        coursButtons[18] = btncours18
+        coursButtons[19] = btncours19
+        coursButtons[20] = btncours20
+        for ((cours, button) in coursButtons) {
+            coursLabels[cours] = button.text
+            // Returning true consumes the long press, so it does not also open the PDF.
+            button.setOnLongClickListener {
+                changerCoursLu(cours)
+                true
+            }
+        }
+
         // The number in each path matches the button: btncours13 sends "01cours/PBAC2 (13).pdf"
         // and btncours20 sends "01cours/PBAC2 (20).pdf".
         btncours13.setOnClickListener {
@@ -167,6 +192,34 @@
             // open from the menu.
             startActivity(intent)
         }
+    }
+
+    //----------------cours lus.
+    // Redrawn on every resume: another instance of this page on the back stack may have changed
+    // the marks in the meantime.
+    override fun onResume() {
+        super.onResume()
+        afficherCoursLus()
+    }
+
+    private fun cleCoursLu(cours: Int): String = "cours_lu_$cours"
+
+    private fun afficherCoursLus() {
+        val prefs = getSharedPreferences(prefsLus, MODE_PRIVATE)
+        for ((cours, button) in coursButtons) {
+            // Always built from the layout label, so the check sign is never added twice.
+            val label = coursLabels[cours]
+            button.text = if (prefs.getBoolean(cleCoursLu(cours), false)) "✓ $label" else label
+        }
+    }
+
+    private fun changerCoursLu(cours: Int) {
+        val prefs = getSharedPreferences(prefsLus, MODE_PRIVATE)
+        val lu = !prefs.getBoolean(cleCoursLu(cours), false)
+        prefs.edit().putBoolean(cleCoursLu(cours), lu).apply()
+        afficherCoursLus()
+        val message = if (lu) "Cours $cours marqué comme lu" else "Cours $cours marqué comme non lu"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     //----------------fonctions du menu option.
